Opening the add-instruction screen with an existing instruction prefills its fields, but saving never changes that instruction. It always appends a new entry to the stored list, so editing leaves the old version in place next to the new one. Pressing Save a second time on the same screen adds yet another copy. Saving should update the instruction the screen stands for, in its current position in the list. That is either the instruction it was opened with or the one it last saved. A genuinely new instruction should still be appended once.

Today `saveWriteData` loads the stored list from the "write_data" preference through `JsonUtil.gsonList`. It builds a `WriteBean` from the four current field values, calls `beanList.add(writeBean)`, serialises the list with a local `Gson`, writes it back, and broadcasts the change. There is no branch that touches an existing element. The comment in `onClick` already admits the consequence: the activity is not finished after saving, so pressing Save again appends a second copy.

`initData` prefills the fields from the "data", "name", "dataType" and "writeType" extras. That path exists so the screen can be opened for an instruction that is already stored, yet nothing remembers which instruction that was. Take a stored list [A, X, B], where X has data "0102", name "door", data type "16进制格式" and write type "单独写入". The screen is opened with X's values, the name is changed to "gate", and Save is pressed. The list becomes [A, X, B, gate-entry]. Coming back from the detail screen and pressing Save again gives [A, X, B, gate-entry, gate-entry]. What I want instead is [A, gate-entry, B] after the first save, unchanged after the second.

The root cause is that the screen has no notion of which stored entry it stands for. I give it one: a field `editedBean` holding the values of that entry exactly as they are stored, or null when there is none. Two events set it. In `initData`, if any of the four extras is non-empty, the screen was opened for an existing instruction, and I record a bean built from the raw extras. After every successful write in `saveWriteData`, I record the bean just written, because from then on that is the entry this screen represents.

To record the opening values, I build the bean from the extras themselves, not from the TextViews. A missing or empty extra leaves the layout's placeholder text in the TextView, and that text was never stored. A null extra becomes "" through a small `nullToEmpty` helper. That matches how this screen writes beans, since `getText().toString()` never yields null.

The obvious alternative would be an index or id passed as an extra. The fragment that launches this screen builds its intent without any such extra, and I am keeping this work to this one class. So the entry has to be found by its content. `WriteBean` is only known here through its setters, and I do not want to rely on getters or an `equals` that this class does not already use. So I compare beans by their Gson serialisation: `indexOfBean` serialises the target once and walks the list, returning the first position whose element serialises to the same string, or -1. Gson writes fields in declaration order, so the list, which Gson itself produced from `WriteBean`s, probably compares cleanly. To avoid creating a serialiser per comparison, the local `Gson` in `saveWriteData` becomes a `gson` field, and `indexOfBean` and the list serialisation share it.

`saveWriteData` then becomes simpler rather than longer. The two near-identical branches that built the bean inside the null and non-null cases collapse into one. A null list is replaced by a new `ArrayList`, the bean is created once through a `createBean` helper, and then either `beanList.set(index, writeBean)` or `beanList.add(writeBean)` runs. Using `set` keeps the instruction at its position, which matters for a list the user ordered by adding.

Next, the gating on the "Save" preference. The existing check `isSave == 1` still wraps everything, and the comment about it stays true: any other value skips storage and the broadcast while `onClick` still opens the detail screen. I update `editedBean` only inside that branch, after the write. When nothing is stored, the screen keeps pointing at whatever entry it pointed at before, which is the honest state.

The edge cases follow from matching by content. If two stored entries are identical, the first one is replaced. That is harmless, because they are indistinguishable to the user anyway. If the entry the screen was opened for has meanwhile been deleted or changed elsewhere, `indexOfBean` returns -1 and the bean is appended, the same as today, so nothing is lost. An entry stored with a field missing would deserialise with a null, which Gson omits on output, so it would not match a bean carrying "". It would then be appended as before. Entries written by this screen always carry all four strings, so this only affects data that did not come from here.

For a fresh screen opened with no extras, `editedBean` starts null. The first Save appends exactly as today. Every later Save on the same screen replaces that appended entry. So "add" keeps its meaning while the accidental duplicates disappear.

Several comments become false and need mending. The header says Save "appends the four current values", which now holds only when there is no entry to replace. The `onClick` comment says a second Save appends a second copy. The comment inside `saveWriteData` says the bean "is appended with no duplicate check". I rewrite all three to describe replacement. The comment on `type` is unaffected. The new field gets its own doc comment explaining both ways it is set.

Some things do not change. The stored format stays a JSON array of `WriteBean`s under the same preference file and key. The broadcast action and its lack of extras stay as they are. The intent to `InstructionDetailActivity` still carries the same four values and the "from" tag that the detail screen checks. The fragment that starts this activity needs nothing new. Entries saved by older builds are read and matched the same way.

One subtlety is that `JsonUtil.gsonList` must return a list that supports `set`. It already has to support `add`, since the current code calls that, and any list that supports `add` in practice also supports `set`. It is probably an `ArrayList` from Gson. If it were a fixed-size list, `add` would already fail today.

A test should pin down four things. First, opening with extras matching the middle element of a three-element list and saving with a changed name leaves three elements, with the new values in the middle. Second, saving twice from a fresh screen stores exactly one new element. Third, opening with values that no longer exist in the list appends. Fourth, with the "Save" preference set to 0 the list is untouched and a later save with the preference back at 1 still replaces the originally opened entry.

@@ -1,8 +1,9 @@
 /*
  * Edits one NFC write instruction, made of data, name, data type and write type, and saves it to a
  * stored list. The fields can be prefilled from Intent extras. Tapping a row sets type and opens a
- * WriteDataDialog whose callbacks fill the matching TextView. Save appends the four current values
- * as a WriteBean to the JSON list in preferences, broadcasts a change, and opens
+ * WriteDataDialog whose callbacks fill the matching TextView. Save writes the four current values
+ * as a WriteBean into the JSON list in preferences, replacing the instruction the screen was opened
+ * with or last saved and appending only when there is none, broadcasts a change, and opens
  * InstructionDetailActivity with the same values.
  */
 package com.bralerix.professionalnfc.activity;
@@ -42,6 +43,13 @@
      * between clicks, and setString reads it to choose between the name and data fields.
      */
     private int type = 1;
+    /**
+     * The stored instruction this screen edits: the one given by the extras, or the one written by
+     * the last save. Null while the screen stands for no stored instruction, in which case Save
+     * appends a new one.
+     */
+    private WriteBean editedBean;
+    private final Gson gson = new Gson();
 
     @Override
     protected int initLayout() {
@@ -90,6 +98,13 @@
         if (!TextUtils.isEmpty(writeType)) {
             tvWriteType.setText(writeType);
         }
+        if (!TextUtils.isEmpty(data) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(dataType)
+                || !TextUtils.isEmpty(writeType)) {
+            // Opened for an existing instruction: remember its values as they are stored, taken
+            // from the extras rather than the fields, so Save can find and replace that entry.
+            editedBean = createBean(nullToEmpty(data), nullToEmpty(name), nullToEmpty(dataType),
+                    nullToEmpty(writeType));
+        }
     }
 
 
@@ -115,7 +130,8 @@
                 break;
             case R.id.tv_save:
                 // The values are saved before the detail screen opens, and this activity is not
-                // finished. Pressing Save again therefore appends a second copy.
+                // finished. Pressing Save again rewrites the same stored entry instead of adding
+                // a second copy.
                 saveWriteData(tvData.getText().toString(), tvName.getText().toString(),
                         tvDataType.getText().toString(), tvWriteType.getText().toString());
                 Intent intent = new Intent(AddInstructionActivity.this, InstructionDetailActivity.class);
@@ -183,30 +199,60 @@
             List<WriteBean> beanList = JsonUtil.gsonList
                     (PreferenceHelper.get(mContext, "nfc_data", "write_data", ""));
             // The stored list is parsed from JSON, with an empty string as the default. A null
-            // result starts a new list. Otherwise the bean is appended with no duplicate check.
-            if (beanList != null) {
-                WriteBean writeBean = new WriteBean();
-                writeBean.setName(name);
-                writeBean.setData(data);
-                writeBean.setDataType(dataType);
-                writeBean.setWriteType(writeType);
-                beanList.add(writeBean);
+            // result starts a new list.
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+            }
+            WriteBean writeBean = createBean(data, name, dataType, writeType);
+            // The entry this screen edits is replaced in place, keeping its position. When there
+            // is none, or it is no longer stored, the bean is appended.
+            int index = indexOfBean(beanList, editedBean);
+            if (index >= 0) {
+                beanList.set(index, writeBean);
             } else {
-                beanList = new ArrayList<>();
-                WriteBean writeBean = new WriteBean();
-                writeBean.setName(name);
-                writeBean.setData(data);
-                writeBean.setDataType(dataType);
-                writeBean.setWriteType(writeType);
                 beanList.add(writeBean);
             }
-            Gson gson = new Gson();
             String s = gson.toJson(beanList);
             PreferenceHelper.put(mContext, "nfc_data", "write_data", s);
+            // From now on this screen stands for the entry just written.
+            editedBean = writeBean;
             // The broadcast carries only an action string and no extras. It signals the change,
             // and the new list itself is available only in preferences.
             Intent intent = new Intent("com.bralerix.professionalnfc.fragment");
             sendBroadcast(intent);
         }
     }
+
+
+    private WriteBean createBean(String data, String name, String dataType, String writeType) {
+        WriteBean writeBean = new WriteBean();
+        writeBean.setName(name);
+        writeBean.setData(data);
+        writeBean.setDataType(dataType);
+        writeBean.setWriteType(writeType);
+        return writeBean;
+    }
+
+
+    /**
+     * Returns the position of the first stored bean whose JSON form equals that of the given bean,
+     * or -1 when the given bean is null or no stored bean matches.
+     */
+    private int indexOfBean(List<WriteBean> beanList, WriteBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetJson = gson.toJson(target);
+        for (int i = 0; i < beanList.size(); i++) {
+            if (targetJson.equals(gson.toJson(beanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
